Every successful answer from the presenter hands the complete service list to the adapter again, even when a refresh brings back exactly the services already on screen. That probably rebinds every visible row for nothing. An adapter should receive the services only when they differ from the ones it was last given. Changed lists must still appear at once, and a newly created adapter must always be filled.

onRequestBookingServicesSuccess stops the spinner, flips to the list, and then calls recyclerAdapter.setBookingServices without any condition. The service list of one category rarely changes between two pulls of the refresh layout, so most refreshes deliver what the adapter already holds. The adapter most likely answers setBookingServices with a full change notification, which means every visible row is bound and laid out again on the main thread just as the spinner is finishing. That work has no visible result when the services are the same.

I want to compare the incoming list with the last one delivered and call setBookingServices only when they differ. Computing row-level differences would save work for partly changed lists too, but that belongs in the adapters, and each subclass supplies its own. The fragment is the one place that covers all of them. I remember a copy made with toList() instead of the received reference, because the presenter or the adapter may keep that list and modify it. Comparing a list with itself after such a modification would wrongly report that nothing changed.

Take a first answer with services A and B, followed by a refresh that returns equal A and B. Today setBookingServices runs twice. With the check, shownBookingServices is null at the first answer, so the adapter is filled, and the second answer compares equal and leaves the adapter alone. If the refresh returns A, B and C, or B and A, the lists differ and the adapter is updated as it is now. An empty first answer also differs from null, so the adapter still receives it. Flipping the view and placeholder.showText() stay unconditional.

The remembered list has to follow the lifetime of the adapter. onViewCreated builds a new adapter each time, while the fragment and its fields can outlive the view. Without a reset, an equal answer after the view is recreated would be skipped and the new adapter would stay empty. I therefore clear shownBookingServices right where the new adapter is assigned. Both subclasses call super.onViewCreated, so they get this reset without any change of their own.

The comparison relies on equals in BookingService, which still has to be checked. If it covers all displayed fields, the check is exact. If the class only has identity equality, freshly parsed objects never match and the behaviour stays as it is today. An equals based on the id alone would hide changed details and would have to be corrected first. It also has to be checked whether an adapter drops its highlighted row in setBookingServices, because after an unchanged refresh that highlight would now remain. A test should pin down one adapter call for two equal answers, a second call when an item or the order changes, and a call for an equal answer after the view is recreated.

@@ -58,6 +58,11 @@
     protected lateinit var presenter: BookingServicesContract.Presenter
     override fun getPresenter(): BasePresenter = presenter
     protected lateinit var recyclerAdapter: BaseBookingServiceAdapter
+    /**
+     * Copy of the services last handed to recyclerAdapter, or null while the current adapter has
+     * not received any. It lets a refresh that brings nothing new leave the rows alone.
+     */
+    private var shownBookingServices: List<BookingService>? = null
 
     protected val toolbar: Toolbar by view(R.id.toolbar)
     protected val viewFlipper: ViewFlipper by view(R.id.service_view_flipper)
@@ -98,6 +103,9 @@
         // The adapter is kept in a field so the result callbacks and item clicks can update it
         // later.
         recyclerAdapter = recyclerAdapter()
+        // The new adapter is empty, so the next result must reach it even if it equals the list
+        // that the previous adapter showed.
+        shownBookingServices = null
         recycler.setAdapter(recyclerAdapter)
 
         refreshLayout.setColorSchemeColors(menuController.brandColor)
@@ -140,10 +148,15 @@
         Timber.d("onRequestBookingServicesSuccess")
         refreshLayout.setRefreshing(false)
         // On error the list stays visible with whatever the adapter already held; only the success
-        // path replaces the items.
+        // path replaces the items, and only when they differ from the ones already shown.
         viewFlipper.setDisplayedChild(RECYCLER_VIEW_CHILD_ID)
         placeholder.showText()
-        recyclerAdapter.setBookingServices(bookingServices)
+        if (bookingServices != shownBookingServices) {
+            // A copy is kept because the received list may be modified later by its other holders,
+            // which would make the next comparison meaningless.
+            shownBookingServices = bookingServices.toList()
+            recyclerAdapter.setBookingServices(bookingServices)
+        }
     }
 
     override fun onRequestBookingServicesError(errorId: Int?, errorMsg: String?) {
